When a cached view source shows stale content, or keeps getting reloaded, nothing tells us why. An item update or a refresh drops the tracked items silently. A refresh on a sub-source has no effect yet still answers true. An item registered on a source that has no main source is ignored without a word. We want diagnostic traces, silent by default, that say which source was invalidated, by what, how many items it was tracking, and which items or refresh requests were ignored. Caching behaviour and return values must stay exactly as they are.

The life of this cache turns on a few moments: a code is registered through wAddItemInUse, an update arrives in hItemUpdated, someone calls refresh, and wRemove unsubscribes everything. None of them leaves a trace. The only evidence afterwards is fLastUpdate, and that is ambiguous: hItemUpdated and the main-source path of refresh both finish by storing the current time, so the stamp cannot tell which of the two happened, or for which item.

Two paths are worse because they look like success. In wAddItemInUse, a source whose fViewSourceMain is null falls past both conditions, so the code is never subscribed and later updates to that item cannot invalidate anything. In refresh, a sub-source skips the whole body and returns true. Anyone chasing stale content needs to see exactly these two cases, and today they are the least visible.

I use java.util.logging, since the class has no logger of its own and this adds no dependency. The logger is private and static, so subclasses are not affected. Every message sits behind isLoggable because it concatenates several fields, and registration probably runs many times during a load. With the usual default level of INFO, the added cost is at most two level checks per event.

Levels need some thought. A missing main source is tempting as a WARNING, but the module cache accepts a source without one when auto refresh is not requested, so it is a legitimate state and a warning would cry wolf. I put it at FINE, together with invalidations and refreshes. Successful subscriptions go to FINER, because they are the normal case and come once per distinct code; a code already in the list produces nothing.

The number of released items has to be logged in wRemove, just before the list is cleared, because afterwards the size is always zero. Logging it there rather than in the two callers also covers a subclass that reaches it through super.wRemove(). The cause, on the other hand, is only known in hItemUpdated and refresh, so those two log it, and they do so before calling wRemove. That way the description still carries the old fLastUpdate, and the cause is already recorded if unsubscribing throws.

Take a main source with fLastUpdate at 1700000000000 that tracks codes "a" and "b", and let an update for "a" arrive. Today both are unsubscribed, the list is emptied, the stamp becomes the current time, and the log is empty. With FINE enabled the same things happen, plus one line saying the item update invalidates this source, with main=true and fLastUpdate=1700000000000, and a second saying 2 tracked items are released, still with the old stamp. Now call refresh on a sub-source: it returns true and leaves its state alone, as before, but a line says the refresh was ignored because this is not the main source. Registering "c" with a null fViewSourceMain gives a line naming "c" as not tracked.

A small private helper builds the shared description: concrete class, module code, item, whether it is its own main source, and the stamp. It concatenates the item and the event directly, which is null safe; whether their toString is readable still has to be checked, but the class name and module code already help. When a sub-source forwards a code, it logs nothing itself, since the main source reports the subscription and a second line would only double the noise. Two comments claim that the ignored paths do nothing, which is no longer strictly true, so I reword them.

A test should attach a handler at FINER and pin down the two silent paths first: the null main source and the sub-source refresh, checking that refresh still returns true and that no subscription is made. Then it should check that an item update on a main source with two codes reports a count of 2, and that nothing is published when the level is INFO. The exact wording of the messages is better left unasserted, apart from the code and the count.

@@ -18,8 +18,13 @@
 import com.velvevo.src.feature.refresh.IRefreshAspect;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class WViewSourceCache implements IHItemUpdatesListener,IHViewSource,IRefreshAspect{
+  // FINE: invalidations and ignored requests. FINER: each item subscription.
+  private static final Logger LOGGER = Logger.getLogger(WViewSourceCache.class.getName());
+
   public HItemDefVers fItemViewSource = null;
   public HModuleViewSourceCache fModule = null;
   public IHViewSource fViewSourceMain = null;
@@ -52,7 +57,7 @@
   
   /**
    * Must be called before items are added: only here does the main source get its list and
-   * timestamp, and without a main source wAddItemInUse does nothing.
+   * timestamp, and without a main source wAddItemInUse tracks nothing.
    */
   public void hSetViewSourceMain(IHViewSource pViewSourceMain){
     fViewSourceMain = pViewSourceMain;
@@ -76,9 +81,25 @@
       for(int i = 0; i < fListItemsInUse.size(); i++){
         fWsp.hUnsubscribeItemUpdates(fListItemsInUse.get(i), this);
       }
+      // Logged before the list is cleared, while the count is still known.
+      if(LOGGER.isLoggable(Level.FINE)){
+        LOGGER.fine("Released " + fListItemsInUse.size() + " tracked item(s) of " + wDescribeForLog());
+      }
       fListItemsInUse.clear();
     }
     fLastUpdate = -1;
+  }
+
+  /**
+   * Identifies this source in the log. Builds a string on each call: only use it behind a level
+   * check.
+   */
+  private String wDescribeForLog(){
+    return getClass().getName()
+      + "[module=" + fCodeModuleDeleg
+      + ", item=" + fItemViewSource
+      + ", main=" + (fViewSourceMain == this)
+      + ", fLastUpdate=" + fLastUpdate + "]";
   }
 
   //------------Gestion de la source elle même -----------------------------------------
@@ -89,16 +110,27 @@
       if(!fListItemsInUse.contains(pCode)){
         fListItemsInUse.add(pCode);
         fWsp.hSubscribeItemUpdates(pCode,this);
+        if(LOGGER.isLoggable(Level.FINER)){
+          LOGGER.finer("Item " + pCode + " is now tracked by " + wDescribeForLog());
+        }
       }
     } else
     if (fViewSourceMain != null) {
       fViewSourceMain.wAddItemInUse(pCode);
+    } else
+    if(LOGGER.isLoggable(Level.FINE)){
+      // Legitimate without auto refresh, hence no warning.
+      LOGGER.fine("Item " + pCode + " is not tracked, no main source for " + wDescribeForLog());
     }
   }
 
 
   @Override
   public final synchronized void hItemUpdated(HItemUpdatesEvent pEvent) {
+    // Logged before wRemove, so that the previous fLastUpdate is reported.
+    if(LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("Item update " + pEvent + " invalidates " + wDescribeForLog());
+    }
     // TODO tester si besoin d'etre distribué, pour les sous sources...
     wRemove();
     // Set after wRemove, which had stored -1, so the timestamp records when the invalidation
@@ -108,7 +140,11 @@
 
   @Override
   public boolean refresh() throws Exception {
-    // Only the main source clears its state; on a sub-source, refresh does nothing and still
+    if(LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine((fViewSourceMain == this ? "Refresh invalidates " : "Refresh ignored, not the main source: ")
+        + wDescribeForLog());
+    }
+    // Only the main source clears its state; on a sub-source, refresh changes nothing and still
     // returns true.
     if(fViewSourceMain == this){
       wRemove();
